Large transfers over a streaming channel cost far more than they should. An oversized message is split by recursion, and each step copies everything still unsent, so stack depth and copying grow with message size. Reads are assembled one byte at a time from data already in memory. Please make both directions work in blocks, with the same bytes, order and results as today. If a device reports a max buffer size of zero or less and the message does not fit, the write should fail with an ordinary I/O error instead of overflowing the stack or failing on an array allocation.

The write side is the more serious half. When a message exceeds the max buffer size, splitAndWrite allocates two arrays, one for the first chunk and one for everything after it, copies the data into both, and passes both back to writeBytes. If the remainder is still too large, writeBytes calls splitAndWrite again, so the work nests one level deeper for every chunk of the message.

Take 100 bytes with a max of 64. The present code builds a 64 byte array and a 36 byte array, writes the first and then the second. One level of nesting is harmless, and the new loop produces the same two chunks: offset 0 with length 64, then offset 64 with length 36. Small cases like this explain why the shape looks reasonable on a first reading.

Now take 100000 bytes with the same max of 64. That is 1563 chunks, so splitAndWrite nests 1562 deep, and every level holds its own remainder array until the levels below return. The remainders alone add up to roughly 78 million copied bytes to send 100000. With the loop, each byte is copied once into the chunk that carries it, and the stack depth does not depend on the message length.

There is also a degenerate case. If getMaxBufferSize returns 0, any non-empty message is too large, the first chunk is empty, and the remainder is the whole message again. The recursion makes no progress and ends in a stack overflow. With a negative size, allocating the first chunk throws NegativeArraySizeException. Neither tells a caller that the device reports an unusable size.

A plain loop over the same condition would turn the zero case into an endless loop, which is worse than an overflow. So splitAndWrite rejects a chunk size of zero or less up front with an IOException that states the size. The method already declares IOException, so callers need no new handling. An empty message with a max of 0 still satisfies the length comparison in writeBytes and goes straight to internalWriteBytes, as it does now.

I read the max buffer size once per message and hand it to splitAndWrite. Today the method asks for it separately when sizing each of the two arrays, and the recursion asks again for every part. If the answer ever changed between those two questions, the arrays would no longer add up to the message. One value per message rules that out. ChannelAdapter, SerialChannel and USBChannel each supply getMaxBufferSize, and I expect their answers to be stable during a write, though that still has to be checked.

Each part currently passes through the whole of writeBytes, which probably checks at its start that the channel is open. Going directly to internalWriteBytes from a loop would lose that for the second and later chunks. I therefore call verifyOpen before every chunk, so a channel closed partway through a message is still noticed before more data goes out. A subclass that overrides writeBytes itself would no longer see the individual parts; the known channels plug in at internalWriteBytes, but this is worth a quick search.

The stopping rule stays the same. The present code uses a short-circuit and, so a refused first part means the remainder is never attempted, and the result is false. The loop returns false as soon as internalWriteBytes does, and true only once the offset reaches the end. Exceptions from internalWriteBytes still propagate without being caught.

I considered reusing one scratch array for all chunks. It would save allocations, but internalWriteBytes receives a bare array with no length, so a short last chunk needs an array of its own anyway. An implementation might also hold on to the array after returning, for instance in a queued transfer. A fresh copy per chunk, through Arrays.copyOfRange, keeps what implementations get today: an exactly sized array that nobody else modifies.

The read side is wasteful rather than dangerous. For every byte requested, readBytes calls readNextByte, which takes the lock again, tests the buffer twice, masks the byte to an int and has it cast straight back to a byte. All of that moves data between two arrays in memory. The unsigned value is never used, so the mask serves no purpose here.

I split that work into three small steps: how many bytes are still buffered, fetching a new chunk, and copying out as much as fits. Suppose nine bytes are wanted and the device delivers chunks of five and then eight. The present code makes nine calls and two device reads. The new loop copies five, fetches again, copies four, and leaves aReadBufferIndex at 4 with four bytes waiting for the next call. The returned bytes are identical.

The order around a refill matters. The device is asked only when nothing is buffered and bytes are still wanted, so a request for zero bytes skips the loop and never touches it. If internalReadBytes throws, the old chunk stays in place fully consumed, and the next call simply tries again. A null or empty chunk still raises ChannelReadException with the same text, with no retry.

One existing trait I deliberately leave alone: if six bytes are wanted, the device gives four and then nothing, the call fails and those four are gone. Keeping them for a later call is tempting, but a caller that reacts to a failed read by sending its command again would then find stale bytes ahead of the new answer. That is a different contract and deserves its own decision. The helpers that alter the buffer remain synchronized, as readNextByte is.

Tests probably want a small subclass that serves canned chunks and records what internalWriteBytes receives. They should pin the 64 and 36 split, an exact multiple such as 128 giving two chunks and no empty third, a refusal stopping later chunks, and a long message written with a tiny max size. A max size of 0 should give an IOException. For reads, the nine byte example followed by a four byte read should cause exactly two device reads, and an empty chunk partway should raise ChannelReadException.

@@ -3,9 +3,13 @@
 import com.velnenor.cs.osdeviceservice.api.DeviceNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base implementation of {@link StreamingChannel} that buffers reads and splits large writes.
+ * <p>
+ * Data moves in blocks both ways: reads are copied out of the buffered device chunk, and writes
+ * above the max buffer size go out as consecutive chunks.
  */
 public abstract class StreamingChannelImpl extends GenericChannelImpl implements StreamingChannel {
 
@@ -13,6 +17,7 @@
 
     private int aReadTimeout = DEFAULT_TIMEOUT;
 
+    // Last chunk read from the device; bytes from aReadBufferIndex on are still to be handed out.
     private byte[] aReadBuffer = null;
     private int aReadBufferIndex = 0;
 
@@ -43,10 +48,14 @@
         // A count of zero returns an empty array without touching the device; a negative count
         // makes the array allocation throw.
         byte[] vReturnArray = new byte[pNbrOfBytesToRead];
-        for (int vI = 0; vI < vReturnArray.length; vI++) {
-            // Each byte comes from the buffered chunk, so one readBytes call may span several
-            // device reads or use only part of one.
-            vReturnArray[vI] = (byte) readNextByte();
+        int vOffset = 0;
+        while (vOffset < vReturnArray.length) {
+            // Refills only when every buffered byte has been consumed, so one readBytes call may
+            // span several device reads or use only part of one.
+            if (getBufferedByteCount() == 0) {
+                fillReadBuffer();
+            }
+            vOffset += drainReadBuffer(vReturnArray, vOffset);
         }
         return vReturnArray;
 
@@ -58,59 +67,81 @@
 
         // checking if messageToWrite is bigger than the connection's buffer size and
         // splitting it up if needed
-        if (pBytesToWrite.length <= getMaxBufferSize()) {
+        int vMaxBufferSize = getMaxBufferSize();
+        if (pBytesToWrite.length <= vMaxBufferSize) {
             return internalWriteBytes(pBytesToWrite);
         }
 
         // If we got here, the message is larger than the max buffer size
         // the message needs to be split
-        return splitAndWrite(pBytesToWrite);
+        return splitAndWrite(pBytesToWrite, vMaxBufferSize);
     }
 
+    /**
+     * Returns the largest number of bytes one internalWriteBytes call may carry. It is asked once
+     * per message and must be positive for larger messages to be split.
+     */
     protected abstract int getMaxBufferSize() throws IOException;
 
     protected abstract byte[] internalReadBytes(int pTimeout) throws IOException;
 
     protected abstract boolean internalWriteBytes(byte[] pDataToSend) throws IOException;
 
-    private synchronized int readNextByte() throws IOException {
-        // Refills only when nothing is buffered or every buffered byte has been consumed; leftover
-        // bytes carry over to the next readBytes call.
-        if (aReadBuffer == null || aReadBuffer.length == aReadBufferIndex) {
-            aReadBuffer = internalReadBytes(aReadTimeout);
-            aReadBufferIndex = 0;
-        }
+    private synchronized int getBufferedByteCount() {
+        return (aReadBuffer == null) ? 0 : aReadBuffer.length - aReadBufferIndex;
+    }
+
+    private synchronized void fillReadBuffer() throws IOException {
+        aReadBuffer = internalReadBytes(aReadTimeout);
+        aReadBufferIndex = 0;
 
         // An empty or null chunk from the device is treated as having no data at all, not as a
         // reason to retry.
-        if (aReadBuffer == null || aReadBuffer.length == aReadBufferIndex) {
+        if (getBufferedByteCount() == 0) {
             throw new ChannelReadException("No data to read from Device!");
         }
-
-        // Mask to get the unsigned value of the byte
-        return (aReadBuffer[aReadBufferIndex++] & 0xff);
     }
 
     /**
-     * Writes the data as a first chunk of the max buffer size followed by the rest.
+     * Copies buffered bytes into the target until either the chunk or the target is exhausted.
+     * Leftover bytes carry over to the next readBytes call.
+     * @param pTarget the array to fill
+     * @param pOffset the position of the first byte to fill
+     * @return the number of bytes copied
+     */
+    private synchronized int drainReadBuffer(byte[] pTarget, int pOffset) {
+        int vCount = Math.min(getBufferedByteCount(), pTarget.length - pOffset);
+        System.arraycopy(aReadBuffer, aReadBufferIndex, pTarget, pOffset, vCount);
+        aReadBufferIndex += vCount;
+        return vCount;
+    }
+
+    /**
+     * Writes the data as consecutive chunks, stopping at the first one that fails.
      * @param pBytesToWrite the data to write
-     * @return true if both parts were written
-     * @throws IOException on error
+     * @param pChunkSize the size of every chunk except the last, which may be shorter
+     * @return true if all chunks were written
+     * @throws IOException on error, or if the chunk size is not positive
      */
-    private boolean splitAndWrite(byte[] pBytesToWrite) throws IOException {
-        // The first chunk is exactly the max buffer size, e.g. 100 bytes with max 64 gives 64 then
-        // 36.
-        byte[] vMaxChunkData = new byte[getMaxBufferSize()];
-        byte[] vRemainingData = new byte[pBytesToWrite.length - getMaxBufferSize()];
-        System.arraycopy(pBytesToWrite, 0, vMaxChunkData, 0, vMaxChunkData.length);
-        System.arraycopy(pBytesToWrite, vMaxChunkData.length, vRemainingData,
-                0, vRemainingData.length);
-        // Both parts go back through writeBytes, so an oversized remainder is split again; the
-        // second part is skipped if the first fails.
-        if (writeBytes(vMaxChunkData) && writeBytes(vRemainingData)) {
-            return true;
+    private boolean splitAndWrite(byte[] pBytesToWrite, int pChunkSize) throws IOException {
+        // Chunks that carry no data would never get to the end of the message.
+        if (pChunkSize <= 0) {
+            throw new IOException("Cannot split data into chunks of " + pChunkSize + " bytes!");
         }
-        return false;
+
+        // E.g. 100 bytes with chunk size 64 gives 64 then 36.
+        int vOffset = 0;
+        while (vOffset < pBytesToWrite.length) {
+            // The channel may have been closed since the previous chunk.
+            verifyOpen();
+            int vLength = Math.min(pChunkSize, pBytesToWrite.length - vOffset);
+            if (!internalWriteBytes(
+                    Arrays.copyOfRange(pBytesToWrite, vOffset, vOffset + vLength))) {
+                return false;
+            }
+            vOffset += vLength;
+        }
+        return true;
     }
 
     @Override
